When the tenant review layout lacks one of its included sections, or one of the four views the screen passes on directly, TenantReviewDetailsBinding is still built and hands null to its superclass. A child missing inside a section fails at once with a message naming it, so the larger gap is the quieter one and only shows up later, far from its cause. Construction should fail straight away for any section or view the binding hands on, using the same exception type and message form as for a missing child. Complete layouts must behave exactly as they do today.

The binding receives an array filled by mapBindings, and its private constructor turns the slots into superclass arguments. Eleven slots go through section helpers, each producing a sub-binding, while slots 15, 17, 14 and 13 are cast on the spot to a LinearLayout, a Button, a TextView and a LinearLayout. Both routes share a weakness: an empty slot passes through as null without a word.

In the helpers the weakness is explicit. Each reads its slot into a local, returns null if that local is null, and otherwise casts it to View. In the direct casts it is implicit, because casting null succeeds in Java, so an absent button becomes a null Button argument. Nothing in the constructor afterwards looks at those values again.

That sits badly with how the class treats children. The header says children are found with require, which throws NullPointerException naming the missing resource. A section that lacks one TextView therefore stops construction with a precise message, whereas a layout that lacks the whole section is accepted. The failure then surfaces probably as a plain NullPointerException in screen code, at whatever moment that field is first touched, with no layout id in it.

The comment in the attachments helper tells callers to null-check the section before use. I considered leaving that contract alone and checking only the four direct views. But that keeps the odd result where one missing child is fatal and a missing section with all its children is fine. I know that DataBinderMapperImpl simply constructs and returns this binding, so nothing at that point inspects it for holes. The constructor is the right place to object.

So every slot the constructor hands on becomes mandatory, enforced by one small method, requireSlot. It takes the array and a slot number, returns the stored object as a View, and throws if the slot is empty. Each helper then starts with a single call in place of the read, null test and cast, and the four direct views make the same call inside their existing casts.

The message needs a layout id, and the helpers only know a slot number. The viewIndexes table already relates the two, keyed by id with the slot as value, so requireSlot searches it backwards with indexOfValue and takes keyAt of the result. Passing the id alongside the slot at each call would also work, but it would repeat the table in fifteen places and let the two drift apart. The backward search is linear, which does not matter because it runs only on the way to an exception.

missingId also needs a view from which to reach the resources. Slot 0 serves, since the constructor already treats it as the RelativeLayout whose tag it clears and dereferences it without a check. Using it means the helpers keep their single array parameter. If slot 0 were ever null, construction would end in a NullPointerException today as well, so no working case depends on it.

Another option is one sweep over the whole table before the private constructor runs. It is shorter, but too strict: the header says the table covers slots 2 through 17, and the constructor never hands on slot 16. A sweep would reject a layout for lacking a view this class does not use. Checking each slot where it is read asks for precisely what is needed, and no more.

Take an array whose slot 17 is null while everything else is present. Under the present lines (Button)bindings[17] evaluates to null, the superclass receives it, and construction completes. Under the new lines requireSlot(bindings,17) finds null, reads the id for 17 back from viewIndexes, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name.

Now take slot 10 empty. Today attachmentsBinding returns null and evaluation moves on to serviceDetailsBinding. Afterwards attachmentsBinding is the first argument to run, so its exception ends construction before any other section is read. If slot 10 is empty and a child in slot 8 is also missing, today's exception names the child; the new one names the attachments section. That is the one shift in which problem is reported first, and it follows from the left-to-right order the constructor comment already describes.

With all the slots filled, nothing changes. requireSlot returns the same object the old cast produced, the sub-bindings are built from the same view, and the argument order is untouched. A view of the wrong type still ends in a ClassCastException, because the outer casts to LinearLayout, Button and TextView remain. Code that null-checks a section keeps compiling and simply never takes the null branch.

Two helpers are called optionalLayout and optionalLessor, and those names become misleading once their sections are mandatory. Both are private, so I rename them footerBinding and lessorBinding and update the constructor to match; no other file can depend on them. Several comments would also turn false: the header sentence about returning null, the constructor remark about casts with no null check, the lessor description, and the attachments advice to null-check. Each has to say what now holds.

One thing is still worth checking: whether some alternative version of this layout, for another orientation or screen size, deliberately omits a section and relies on receiving null. I think that is unlikely, since the mapper builds this class from a view and says nothing of reduced variants. If such a layout does exist, it would now fail on opening, so the layout resources deserve a look first.

Tests should pin down three things. A complete layout binds and yields non-null values for every section and for the four direct views. Removing each of the fifteen slots in turn gives a NullPointerException naming that slot's own id, which also proves the backward search picks the right entry. And leaving only slot 16 empty still constructs successfully, so that nobody later widens the check to the whole table without noticing.

@@ -3,8 +3,9 @@
  * each inflated view into a typed field. The static table maps layout view ids to slots 2 through
  * 17 of an 18-slot array, and mapBindings fills that array from the inflated root. The private
  * constructor then passes each slot on to the superclass, either as a raw view or as a sub-binding
- * built by one of the section helpers. Each helper returns null when its slot is empty; otherwise
- * it finds its children with require, which throws NullPointerException naming the missing
+ * built by one of the section helpers. Every slot it hands on must be filled: requireSlot throws
+ * NullPointerException naming the layout id behind an empty one. Each helper then finds its
+ * children with require, which throws NullPointerException naming the missing
  * resource. No variables or observable fields are bound, so dirtyFlags only records whether a
  * rebind is pending, and invalidateAll resets it to the same value the constructor sets.
  */
@@ -63,15 +64,20 @@
 
   /**
    * Java evaluates the superclass arguments left to right, so the section helpers run in argument
-   * order. The first missing child view throws before super returns, and nothing after it is
-   * built. Slots 15, 17, 14 and 13 are cast directly to a LinearLayout, a Button, a TextView and a
-   * LinearLayout with no null check, unlike the included sections.
+   * order. The first empty slot or missing child view throws before super returns, and nothing
+   * after it is built. Slots 15, 17, 14 and 13 are views of the screen itself; they go through
+   * requireSlot like the included sections, so none of them reaches the superclass as null.
    */
   private TenantReviewDetailsBinding(DataBindingComponent bindingComponent,View root,Object[] bindings){
     super(bindingComponent,root,
-      attachmentsBinding(bindings),serviceDetailsBinding(bindings),optionalLayout(bindings),optionalLessor(bindings),propertiesDetailsBinding(bindings),activityDetailsBinding(bindings),contractBinding(bindings),subPropertiesBinding(bindings),addAccountFormBinding(bindings),(LinearLayout)bindings[15]
-      ,paymentMethodBinding(bindings),keyValueBinding(bindings),(Button)bindings[17],(TextView)bindings[14]
-      , (LinearLayout)bindings[13] );
+      attachmentsBinding(bindings),serviceDetailsBinding(bindings),footerBinding(bindings),lessorBinding(bindings)
+      ,propertiesDetailsBinding(bindings),activityDetailsBinding(bindings),contractBinding(bindings)
+      ,subPropertiesBinding(bindings),addAccountFormBinding(bindings)
+      ,(LinearLayout)requireSlot(bindings,15)
+      ,paymentMethodBinding(bindings),keyValueBinding(bindings)
+      ,(Button)requireSlot(bindings,17)
+      ,(TextView)requireSlot(bindings,14)
+      ,(LinearLayout)requireSlot(bindings,13));
 
     ((RelativeLayout)bindings[0]).setTag(null);
 
@@ -138,15 +144,29 @@
   }
 
   /**
+   * Returns the view that mapBindings stored in the given slot. An empty slot means the layout
+   * lacks that view, so its id is read back from viewIndexes and reported through missingId, in
+   * the same form as a missing child. Slot 0 holds the root and supplies the resources for the
+   * name. Only slots that have an entry in viewIndexes may be passed.
+   */
+  private static View requireSlot(Object[] bindings,int slot){
+    View view = (View)bindings[slot];
+    if(view == null) {
+      // viewIndexes is keyed by view id, so the slot has to be searched for among its values.
+      int id = viewIndexes.keyAt(viewIndexes.indexOfValue(slot));
+      throw missingId((View)bindings[0],id);
+    }
+    return view;
+  }
+
+  /**
    * Reads the section in slot 10. The section root is passed twice as a LinearLayout, once as the
    * container and once as the section view, and the other six children are found beneath it.
    */
   private static LayoutBinding attachmentsBinding(Object[] bindings){
-    Object $$include = bindings[10];
-    // A null slot means the section was not mapped, and the superclass receives null for it.
-    // Callers must null-check this section before use.
-    if($$include == null) return null;
-    View view = (View)$$include;
+    // requireSlot throws when the section is absent from the layout, so the superclass always
+    // receives a binding here and callers need no null check.
+    View view = requireSlot(bindings,10);
 
     return new LayoutBinding(
       (LinearLayout) view
@@ -166,9 +186,7 @@
    * that failure is reported ahead of any other child in this section.
    */
   private static ServiceDetailsBinding serviceDetailsBinding(Object[] bindings){
-    Object $$include = bindings[8];
-    if($$include == null) return null;
-    View view = (View)$$include;
+    View view = requireSlot(bindings,8);
 
     // The free-days view must exist, because require throws when it is absent; only after that
     // check is it handed to the nested binding.
@@ -206,22 +224,18 @@
    * a LayoutBinding through its constructor instead, so the two sections check their children in
    * different places.
    */
-  private static LayoutBinding optionalLayout(Object[] bindings){
-    Object $$include = bindings[12];
-    if($$include == null) return null;
-    View view = (View)$$include;
+  private static LayoutBinding footerBinding(Object[] bindings){
+    View view = requireSlot(bindings,12);
 
     return LayoutBinding.bind(view);
   }
 
   /**
-   * Reads slot 3 and lets LessorForTenantBinding.bind resolve that section's children, returning
-   * null when the slot is empty.
-   */
-  private static LessorForTenantBinding optionalLessor(Object[] bindings){
-    Object $$include = bindings[3];
-    if($$include == null) return null;
-    View view = (View)$$include;
+   * Reads slot 3 and lets LessorForTenantBinding.bind resolve that section's children. An empty
+   * slot throws before bind is called.
+   */
+  private static LessorForTenantBinding lessorBinding(Object[] bindings){
+    View view = requireSlot(bindings,3);
 
     return LessorForTenantBinding.bind(view);
   }
@@ -232,9 +246,7 @@
    * also exist, even though that container is not stored.
    */
   private static PropertiesDetailsSectionBinding propertiesDetailsBinding(Object[] bindings){
-    Object $$include = bindings[6];
-    if($$include == null) return null;
-    View view = (View)$$include;
+    View view = requireSlot(bindings,6);
 
     return new PropertiesDetailsSectionBinding(
       (LinearLayout) view
@@ -276,9 +288,7 @@
    * passes the section root twice as a LinearLayout.
    */
   private static ActivityDetailsBinding activityDetailsBinding(Object[] bindings){
-    Object $$include = bindings[5];
-    if($$include == null) return null;
-    View view = (View)$$include;
+    View view = requireSlot(bindings,5);
 
     return new ActivityDetailsBinding(
       (LinearLayout) view
@@ -304,9 +314,7 @@
    * MultiLayoutBinding2 unchanged.
    */
   private static MultiLayoutBinding2 contractBinding(Object[] bindings){
-    Object $$include = bindings[11];
-    if($$include == null) return null;
-    View view = (View)$$include;
+    View view = requireSlot(bindings,11);
 
     return new MultiLayoutBinding2(
       (LinearLayout) view,
@@ -323,9 +331,7 @@
    * the constant 17 is forwarded unchanged.
    */
   private static MultiViewHolderBinding subPropertiesBinding(Object[] bindings){
-    Object $$include = bindings[7];
-    if($$include == null) return null;
-    View view = (View)$$include;
+    View view = requireSlot(bindings,7);
 
     return new MultiViewHolderBinding( 
       (LinearLayout) view,    (LinearLayout) view
@@ -345,9 +351,7 @@
    * the section root is not the first argument; it appears partway through the list.
    */
   private static AddAccountFormBinding addAccountFormBinding(Object[] bindings){
-    Object $$include = bindings[4];
-    if($$include == null) return null;
-    View view = (View)$$include;
+    View view = requireSlot(bindings,4);
 
     return new AddAccountFormBinding(
       (EditText) require(view, ae.sharjah.ds.R.id.benificiaryNameEtTenantForTenantSection)
@@ -462,9 +466,7 @@
    * with the section root first and the constant 27 last.
    */
   private static t7_2 paymentMethodBinding(Object[] bindings){
-    Object $$include = bindings[9];
-    if($$include == null) return null;
-    View view = (View)$$include;
+    View view = requireSlot(bindings,9);
 
     return new t7_2(
       (LinearLayout) view,   (LinearLayout) require(view, ae.sharjah.ds.R.id.parent_payment_method_layout)
@@ -479,9 +481,7 @@
    * 2 is forwarded unchanged.
    */
   private static KeyValueBinding keyValueBinding(Object[] bindings){
-    Object $$include = bindings[2];
-    if($$include == null) return null;
-    View view = (View)$$include;
+    View view = requireSlot(bindings,2);
 
     return new KeyValueBinding( 
       (LinearLayout) view,    (LinearLayout) view
